Group listing repeats the same work three times: the support agent list, the field technician list and the full list each read the cached groups, convert them and fall back to an empty list on their own. They differ only in which groupType they keep. Supporting another groupType means copying the whole sequence again, and a change to the conversion has to be made in every copy. Restructure the listing so that this sequence exists once and the link between an AgentType and its groupType is stated in one place. Callers must get exactly the same groups, in the same order, as today.

getFieldTechnicianGroups, getSupportAgentGroups and getAllGroups are the same function with one varying step. Each calls getAgentsGroups with bootstrapApi, takes agentGroupData.groups, maps every entry to a Group built from the id as a string and the name, and returns emptyList() when the group list is null. The first two also filter, one by FIELD_AGENT_GROUP and the other by SUPPORT_AGENT_GROUP. getGroupsByType then picks one of the three functions from the AgentType it receives.

The real information in this code is small: which groupType, if any, belongs to which AgentType. At present that fact is split between the branches of getGroupsByType and the filters inside two private functions. Someone who adds a groupType has to write another full function and another branch. Someone who changes how a Group is built has to make the same change in three listings, and a missed one would make the same group look different depending on the AgentType that was asked for.

I separate the two concerns. loadGroups takes a nullable groupType and does all of the listing: it reads the cached groups, filters, maps and falls back to emptyList(). groupTypeFor takes an AgentType and returns the groupType to keep, or null when there is no restriction. getGroupsByType becomes a combination of the two, and getAllGroups becomes loadGroups(null). The two private functions have no purpose left, so they go.

I considered letting the helper take a predicate instead of a groupType. That would be more general, but every listing here filters on groupType equality or not at all, so a predicate would only push the comparison back out to the callers. It would also need the element type of the cached list spelled out in the signature. A nullable String says exactly what varies. I also considered filtering the result of getAllGroups, but by then the entries are already Group objects built from only an id and a name, so the groupType is no longer there to filter on.

The null case needs care, because null now means "keep everything". The filter therefore tests groupType == null before it compares, so an unrestricted listing keeps entries whatever their own groupType is, including one that has none. Without that first test, passing null would keep only entries whose groupType is null, which would be wrong for the full list. The unrestricted listing now runs through filter as well, which costs one extra intermediate list; for a list of agent groups that is negligible.

Take a cached list with three entries: id 7 named "North" with groupType field_agent_group, id 9 named "Desk" with groupType support_agent_group, and id 12 named "Other" with some different groupType. For AgentType.FIELD_TECHNICIANS the present code calls getFieldTechnicianGroups and returns only Group("7", "North"). The new code gets FIELD_AGENT_GROUP from groupTypeFor, and loadGroups keeps the same single entry. For AgentType.ALL_AGENTS_EXCEPT_COLLABORATORS the present code returns all three groups in list order. The new code passes null, the filter accepts every entry, and the same three come back in the same order.

The else branch has to keep its meaning too. Today any AgentType without its own branch gets all groups, so groupTypeFor returns null there. I keep the explicit ALL_AGENTS_EXCEPT_COLLABORATORS branch, although it gives the same result as else, because it records that the full list is intended for that type and is not just a fallback. The signatures of getAllGroups and getGroupsByType stay as they are. The multi-select ticket filter calls the former and the group and agent selection view model calls the latter, so neither has to change.

A test should use a cached list with one field group, one support group and one group of another type. It should check that each AgentType returns the expected ids and names in list order, that getAllGroups returns all three, and that a null group list gives an empty list for both functions. An entry with an unusual groupType in the full listing matters most, because it pins down the null handling in the filter. The header comment also gains a sentence on how the work is divided between loadGroups and groupTypeFor.

@@ -3,6 +3,8 @@
  * a Group that holds its id as a string and its name. getGroupsByType chooses between all groups
  * and the groups of one groupType. getGroupForTicket looks up a single group by its numeric id.
  * When the cached data has no group list, the result is an empty list.
+ * Every listing goes through loadGroups, and groupTypeFor alone decides which groupType an
+ * AgentType stands for.
  */
 package com.dorvalin.ralrolor.backend.agentsgroups.repository.usecase
 
@@ -19,30 +21,20 @@
     private val bootstrapApi: BootstrapApi
 ) {
 
-    private suspend fun getFieldTechnicianGroups(): List<Group> {
-        // Keeps only groups whose groupType equals field_agent_group.
+    /**
+     * A null groupType keeps every group, any other value only the groups of that groupType.
+     */
+    private suspend fun loadGroups(groupType: String?): List<Group> {
         return agentsGroupsRepository.getAgentsGroups(bootstrapApi).agentGroupData.groups
-            ?.filter { group -> group.groupType == FIELD_AGENT_GROUP }
+            ?.filter { group -> groupType == null || group.groupType == groupType }
             ?.map {
                 Group(it.id.toString(), it.name)
             }
             ?: emptyList()
     }
 
-    private suspend fun getSupportAgentGroups(): List<Group> {
-        // Keeps only groups whose groupType equals support_agent_group.
-        return agentsGroupsRepository.getAgentsGroups(bootstrapApi).agentGroupData.groups
-            ?.filter { group -> group.groupType == SUPPORT_AGENT_GROUP }
-            ?.map {
-                Group(it.id.toString(), it.name)
-            } ?: emptyList()
-    }
-
     suspend fun getAllGroups(): List<Group> {
-        return agentsGroupsRepository.getAgentsGroups(bootstrapApi).agentGroupData.groups
-            ?.map {
-                Group(it.id.toString(), it.name)
-            } ?: emptyList()
+        return loadGroups(null)
     }
 
     /**
@@ -59,11 +51,18 @@
     }
 
     suspend fun getGroupsByType(type: AgentType): List<Group> {
+        return loadGroups(groupTypeFor(type))
+    }
+
+    /**
+     * The groupType that the groups of an AgentType carry, or null when all groups are wanted.
+     */
+    private fun groupTypeFor(type: AgentType): String? {
         return when (type) {
-            AgentType.ALL_AGENTS_EXCEPT_COLLABORATORS -> getAllGroups()
-            AgentType.SUPPORT_AGENTS -> getSupportAgentGroups()
-            AgentType.FIELD_TECHNICIANS -> getFieldTechnicianGroups()
-            else -> getAllGroups()
+            AgentType.ALL_AGENTS_EXCEPT_COLLABORATORS -> null
+            AgentType.SUPPORT_AGENTS -> SUPPORT_AGENT_GROUP
+            AgentType.FIELD_TECHNICIANS -> FIELD_AGENT_GROUP
+            else -> null
         }
     }
 }
